The lottery screen crashes whenever it is opened with extras that do not name a usable lottery. Extras without a lottery id, or with an id the lottery manager does not know, leave the lottery info empty, and setting the action bar title then fails. The id field can also end up disagreeing with the lottery actually shown. The screen should fall back to the default 11x5 lottery in those cases and keep its extras consistent. If even that lottery is unavailable, it should close cleanly instead of crashing. A lottery without a name should not blank the title.

At the moment `onCreate` only separates two cases, extras absent and extras present. With no extras it writes lottery 30100 into the intent and looks that lottery up in `LotteryManager`. With any extras at all it trusts `ActivityUtils.getLottery` to produce a lottery. Separately, it reads `lotteryId` from the extras with 30100 as the default. Nothing checks that the two results agree, and nothing checks that `lotteryInfo` is non-null before `initLotteryInfo` dereferences `lotteryInfo.Name`.

Take an intent whose extras carry some unrelated key and no lottery id. The extras are non-null, so the code goes to `ActivityUtils.getLottery`, which probably finds no id and returns null. `lotteryId` becomes 30100 through the `getInt` default. Then `initLotteryInfo` throws a NullPointerException on `lotteryInfo.Name`. Now take extras with `LotteryID` set to an id the manager does not know, say 999. `lotteryId` is 999, `lotteryInfo` is probably null, and the screen crashes the same way. Both are bad input that reached this screen, and a crash is the worst possible answer to them.

The comment on the missing-extras branch already sets the policy: when no lottery is given, show 11x5, id 30100. I want one rule instead of a split on whether extras exist. First resolve a lottery from the extras if there are any. If that gives nothing, write the default id into the intent and look up the default lottery. Writing the default back with `ActivityUtils.setLottery` and `putExtras` matters. The `getInt(ActivityUtils.LotteryID, …)` that follows then reads the id of the lottery actually shown. `setLottery` is probably keyed on `LotteryID`, since the existing code reads that key after calling it, so a bad 999 gets overwritten with 30100. In the 999 example, the new code gives `lotteryInfo` as the default lottery and `lotteryId` as 30100, where before it gave null and 999 and then a crash.

The literal 30100 currently appears twice, and the fallback needs it a third time, so I give it a private constant `DEFAULT_LOTTERY_ID` next to the message codes. The remark that this is the 11x5 id in the `LotteryManager` scheme goes with the constant. I keep the constant private so it cannot collide with anything a subclass declares.

If even the default lottery comes back null, no sensible screen can be built. Carrying on would only move the NullPointerException into the title code. So in that case `onCreate` calls `finish()` and returns before `setContentView` and `init`. That leaves the activity without its layout, which is fine because it is going away. The subclass's own `onCreate` probably continues after its `super.onCreate` call, so whether it touches views there still has to be checked. That is a rare path, though, and finishing is still better than crashing here.

Finishing early affects the message handler. `LOADING_HIDE` reruns `init()`, and `initViews` calls `setAdapter` on whatever `findViewById(R.id.pager)` returns. Without a layout that is null. `LOADING_SHOW` would try to create a dialog for a window that is going away. So `handleMessage` now returns at once when `isFinishing()` is true. It still dismisses an existing dialog first, so a dialog shown before the activity began finishing is not left open. I do not call `getProgressDialog()` in that path, because it would create and show a fresh dialog only to dismiss it. While the activity is running, both message codes behave as they do today.

For the title, `getSupportActionBar().setTitle(lotteryInfo.Name)` is reached now only with a non-null `lotteryInfo`, because of the early finish. A lottery whose name is null or empty would still replace the activity's label with a blank title. I use `TextUtils.isEmpty` to skip `setTitle` in that case and keep whatever title the activity already has. That needs an import of `android.text.TextUtils`, placed with the other android imports. The comment above the title call claims `lotteryInfo` must be non-null. I reword it to say why that now holds, and I keep the remaining requirement that an action bar exists. That requirement is about the theme, not about the input.

I considered having `onCreate` throw or show an error message for a bad id instead of falling back. The existing branch for missing extras already chooses silent fallback to 11x5, and a chart screen has no better default. Treating a bad id like a missing one is the most consistent choice. I also considered checking `containsKey(ActivityUtils.LotteryID)` before calling `ActivityUtils.getLottery`. But a caller might hand over a lottery in a way that key check would miss, so I keep today's call and only react to its null result.

Valid callers see no difference. Extras that resolve to a lottery keep that lottery and the same `lotteryId`, and intents without extras still get 30100. The layout, the `initLotteryInfo` and `init` calls, and the order of setup all stay as they are.

A test should cover these cases: an intent with an unrelated extra, giving the default lottery and id 30100 with no crash; an intent with `LotteryID` set to an unknown id, where the extras end up holding 30100; and a valid id that is left untouched. It should also post `LOADING_HIDE` to a finishing activity and check that `init` is not rerun. A lottery with an empty name should leave the activity title unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -56,6 +57,9 @@
 
 	private final static int LOADING_SHOW = 100001;
 	private final static int LOADING_HIDE = 100002;
+	// 30100 is 11x5 in the LotteryManager id scheme (not GameRegistry's); it is used whenever the
+	// intent names no usable lottery.
+	private final static int DEFAULT_LOTTERY_ID = 30100;
 
 	public ProgressDialog getProgressDialog() {
 		// ProgressDialog.show creates and shows the dialog on first use; later calls return the
@@ -68,6 +72,13 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A finishing activity (for example one that found no lottery in onCreate) may never
+			// have set its layout, so loading messages are ignored; an open dialog is still closed.
+			if (isFinishing()) {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				return;
+			}
 			switch (msg.what) {
 			case LOADING_SHOW:
 				getProgressDialog().show();
@@ -93,19 +104,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Without extras, the intent gets a bundle for lottery 30100 and that lottery's info is
-		// looked up. Otherwise the info is read back from the extras. 30100 is 11x5 in the
-		// LotteryManager id scheme (not GameRegistry's).
-		if (this.getIntent().getExtras() == null) {
-			int lId = 30100;
-			this.getIntent().putExtras(ActivityUtils.setLottery(lId));
-			lotteryInfo = LotteryManager.getInstance().getLottery(lId);
-		} else {
-			lotteryInfo = ActivityUtils.getLottery(this.getIntent().getExtras());
+		// Extras may be missing, may carry no lottery id, or may name a lottery that
+		// LotteryManager does not know. In every such case the default lottery is used and its
+		// id is written into the intent, so the extras, lotteryId and lotteryInfo agree.
+		Bundle extras = this.getIntent().getExtras();
+		lotteryInfo = extras == null ? null : ActivityUtils.getLottery(extras);
+		if (lotteryInfo == null) {
+			this.getIntent().putExtras(ActivityUtils.setLottery(DEFAULT_LOTTERY_ID));
+			lotteryInfo = LotteryManager.getInstance().getLottery(DEFAULT_LOTTERY_ID);
 		}
-		// The extras are non-null here in both branches, so the id can be read; 30100 is used when
-		// no id key is present.
-		this.lotteryId = getIntent().getExtras().getInt(ActivityUtils.LotteryID, 30100);
+		if (lotteryInfo == null) {
+			// Not even the default lottery is known, so there is nothing to show.
+			finish();
+			return;
+		}
+		// The extras are non-null here and, after a fallback, hold the default id; the default is
+		// also used when no id key is present.
+		this.lotteryId = getIntent().getExtras().getInt(ActivityUtils.LotteryID, DEFAULT_LOTTERY_ID);
         setContentView(getLayoutId());
         this.rootView = getWindow().getDecorView();
         // Order matters: the layout must be set before initViews looks up views, and lotteryInfo
@@ -129,7 +144,10 @@
      * 应用当前彩种信息
      */
     protected void initLotteryInfo(){
-        // Needs getSupportActionBar to return an action bar and lotteryInfo to be non-null.
+        // Needs getSupportActionBar to return an action bar. lotteryInfo is non-null here because
+        // onCreate finishes early when no lottery can be resolved.
+        if (TextUtils.isEmpty(lotteryInfo.Name))
+            return; // keep the activity's own title when the lottery has no name
         getSupportActionBar().setTitle(lotteryInfo.Name);
     }
 }
